A screen using the QR scan launcher hears nothing when the user backs out of the scan page or refuses camera permission, so it cannot restore its own state or offer manual entry. Let callers optionally be told about both cases, leaving existing calls unchanged.

Today rememberQrScanLauncher takes only onResult, so a caller learns about content and nothing else. When the scan page returns a resultCode other than Activity.RESULT_OK, the scan callback simply returns. When the camera permission is denied, the callback may show RequestOpenPermissionDialog, sets awaitingResult to false and stops there. A screen that showed a "scanning" state when it called the trigger has no signal for leaving that state in either case.

I want a second callback, onCancel, that covers both exits. Adding it as a defaulted parameter to the existing function is risky. If it comes last, a call such as rememberQrScanLauncher { code -> ... } binds its trailing lambda to onCancel, and if it comes first, a positional onResult argument lands in the wrong slot. I therefore prefer an overload in which both callbacks are required. The one-argument function stays and delegates with an empty onCancel, so calls written against it still resolve to it and behave as before.

The launchers already call the lambda from the latest composition, but onCancel should still go through rememberUpdatedState just as onResult does, for consistency. Either way a recomposed screen has its newest lambda called. Order matters too: the permission branch must clear awaitingResult before it calls onCancel. If onCancel starts another scan straight away, clearing the flag afterwards would wipe out the new wait. An RESULT_OK result does not count as a cancellation, so onCancel stays silent there, even if the result carries no data.

For example, a resultCode of Activity.RESULT_CANCELED while awaitingResult is true now ends with no callback at all, whereas with the new overload onCancel runs once and onResult does not. Likewise, granted == false only clears the flag today, and afterwards it clears the flag and then runs onCancel, whether or not the settings dialog appears. A test should pin down both cases, check that the newest onCancel is used after recomposition, and confirm that a call with only a trailing lambda still receives the scanned content.

@@ -31,13 +31,20 @@
 
 // 提供一个可以直接调用的扫码入口：返回一个无参函数，调用即开始扫码流程
 @Composable
-fun rememberQrScanLauncher(onResult: (String) -> Unit): () -> Unit {
+fun rememberQrScanLauncher(onResult: (String) -> Unit): () -> Unit =
+    rememberQrScanLauncher(onResult = onResult, onCancel = {})
+
+// 同上，并在扫码页未返回 RESULT_OK 或相机权限被拒绝时回调 onCancel
+// A separate overload keeps trailing-lambda and positional calls with only onResult working.
+@Composable
+fun rememberQrScanLauncher(onResult: (String) -> Unit, onCancel: () -> Unit): () -> Unit {
     val context: Context = LocalContext.current // 当前 Compose 的上下文
     val successText = stringResource(R.string.parse_qr_success) // 扫码成功提示
     val failText = stringResource(R.string.parse_qr_failed) // 扫码失败提示
-    // Both launcher callbacks are registered once, so this lets them call the newest onResult from
-    // recomposition rather than the first one.
+    // Both launcher callbacks are registered once, so these let them call the newest onResult and
+    // onCancel from recomposition rather than the first ones.
     val currentOnResult = rememberUpdatedState(onResult)
+    val currentOnCancel = rememberUpdatedState(onCancel)
 
     // Being saveable, the flag survives activity recreation, so a result that arrives after a
     // rotation is still accepted.
@@ -51,7 +58,8 @@
         }
         awaitingResult.value = false // 重置等待状态
         if (result.resultCode != Activity.RESULT_OK) {
-            return@rememberLauncherForActivityResult // 用户取消或失败，直接返回
+            currentOnCancel.value()
+            return@rememberLauncherForActivityResult // 用户取消或失败，通知调用方后返回
         }
         val returnScan = result.data ?: return@rememberLauncherForActivityResult
         // A missing extra defaults to 2, which shows the failure toast; only 1 counts as success.
@@ -79,7 +87,9 @@
             if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 RequestOpenPermissionDialog(context, 0).show() // 用户拒绝且可能选择了“不再询问”
             }
+            // Cleared before the callback, so onCancel may start a new scan right away.
             awaitingResult.value = false
+            currentOnCancel.value()
         }
     }
 
